Some ids and times in the search reply beans come out wrong when the server sends them as plain JSON numbers. The farmer id on a commodity, the creation time and user id on a farmer shop entry, and the document id on a graphic post all turn into floating point values: 1024 reads back as 1024.0, a millisecond timestamp prints in exponent form, and very long ids lose their last digits. Whole numbers in these four fields should arrive as exact whole numbers. Text, null, fractional and nested values must keep parsing as they do now.

The four fields in question, farmerId on the commodity bean, createTime and userId on the farmer shop entry, and docId on the graphic post entry, are all declared as Object. That choice lets any JSON value through, but it also leaves Gson to decide what a number becomes. For a field whose declared type is Object, Gson's default is to read every JSON number as a Double. So the parse succeeds, and the value is quietly the wrong kind of thing for an id or a timestamp.

The effect is easy to work out by hand. A farmer shop entry with userId 1024 gives a Double today, and its text form is "1024.0", which is no longer the id the server sent. A createTime of 1546300800000 becomes a Double whose text form is "1.5463008E12". For a docId of 9007199254740993 it is worse than formatting: that number does not fit a double exactly, so it comes back as 9007199254740992 and the real id is gone.

With the new behaviour the same inputs give Long values: 1024, 1546300800000 and 9007199254740993, each printing exactly as it was sent. The decision is made on the number's own text. If that text reads as a long, the field holds a Long; if it does not, it holds the Double it would have held anyway. A value such as 12.5 therefore stays 12.5 as a Double, and an integer too large for a long also falls back to a Double, as now.

The tempting alternative is to retype the fields. The strings right after docId, such as busId and userId, suggest String, and updateTime beside createTime suggests long. But Object accepts whatever arrives, and a stricter type does not: a String field fails on a nested object, and a long field fails on an empty string. A primitive long would also turn a null creation time into 0, which looks like a real date. Since these fields were left loose, probably because their content was not settled, I keep the declared types and correct only the number handling.

Another option is to change how Gson treats numbers in Object fields everywhere, on the instance that parses the replies. That instance is configured elsewhere, and such a setting would reach every loosely typed value in every bean it parses. The fault I can point to is in these ids and times, so a per-field annotation is the narrower tool. It also keeps the rule next to the data it applies to, and it holds for whichever Gson instance does the parsing.

I attach the rule through a small adapter factory, not a plain adapter, because the factory is handed the Gson instance in use. It can then ask that instance for its normal Object handling and pass along everything that is not a number. Strings, booleans, arrays, objects and nulls follow the same route as before, and writing goes through the same normal handling too. The one visible difference on writing is that a Long 1024 goes out as 1024, where the Double would go out as 1024.0.

The rule covers only a number standing directly in the field. Numbers inside an array or object are read by the normal handling and remain Doubles, which is acceptable for fields meant to hold a single id or time. A quoted "1024" is also untouched and stays a String. I leave neighbouring Object fields such as onHomePage and shopVideo alone, since their names do not mark them as ids or times and I have no ground for changing what they yield.

For callers, the declared types and field names are unchanged, so everything still compiles. The search result screen loops over the farmer shop and graphic post entries, and the shared result entity holds one of each, so both kinds of bean do reach the UI. The one thing that could notice is code that casts one of these four values to Double; that would now fail on a whole number. I think such a cast is unlikely, but it still has to be checked. Casting to Number or taking the text form is safe.

The factory casts its result to the field's type without a check, which is sound only when that type is Object. All four uses meet that, and I state the condition in its comment and keep the class package-private so it is not picked up casually for a String or int field. The annotation also needs a Gson release that accepts adapter factories on fields, so the version the build uses is worth confirming.

A test should parse a small reply with a farmer shop entry and a graphic post entry and pin down that 1024, 1546300800000 and 9007199254740993 come back as equal Long values. It should also fix the parts meant to stay put: 12.5 as a Double, "abc" as a String, null as null, and an array as a list. The commodity bean's farmerId can be checked by parsing that bean directly.

@@ -7,8 +7,17 @@
  */
 package com.calnelia.dcw.bean.search;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SearchResult {
@@ -139,6 +148,7 @@
             public String commodityImg;
             public String commodityDetail;
             public String remark;
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object farmerId;
             public String source;
             public Object farmerName;
@@ -199,6 +209,7 @@
 
         public String id;
         public int version;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object createTime;
         public long updateTime;
         public String shopName;
@@ -213,6 +224,7 @@
         public String shopScore;
         public Object onHomePage;
         public Object shopVideo;
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object userId;
         public String shopDetail;
         public Object shopIntroduction;
@@ -227,6 +239,7 @@
      */
     public static class Type7Bean{
 
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object docId;
         public String type;
         public String busId;
@@ -266,4 +279,43 @@
          */
         public String geoPoint;
     }
+
+    /**
+     * Keeps whole JSON numbers exact in ids and times typed Object: they are read as Long, where
+     * Gson alone would make them Double. Every other value is read as Gson does by default. Use
+     * it only on fields declared as Object.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return (T) toNumber(in.nextString());
+                }
+            };
+        }
+
+        /**
+         * Fractions and integers beyond the long range fall back to Double.
+         */
+        private static Object toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
